A closest facility task opened from a geodatabase cannot say which geodatabase path and network name it was opened with, so code handed only the task cannot tell two networks in one geodatabase apart. Let callers read both values back, with null for tasks created any other way.

The geodatabase constructor hands geodatabasePath and networkName to nativeCreateWithGeodatabase and keeps only the handle that comes back in mHandle. Both strings are gone from the Java object once the constructor returns. Take two tasks built with "/data/city.geodatabase", one with "Streets" and one with "Walkways": the only thing this constructor stores for them is a number each, and neither number tells a caller which network is behind it. The Kotlin wrapper calls this constructor with pathToDatabase and networkName, so this is a path that real callers take.

I keep the two strings in fields next to the other per-object state and expose each through a plain getter. Asking native code for them would need new native entry points on the other side, which is a lot of machinery for values the constructor already holds. Going through the network dataset is probably possible as well, but that would likely depend on the task having loaded, while the arguments are known from the first moment.

With the fields in place, the first task returns "/data/city.geodatabase" and "Streets", and the second returns the same path and "Walkways". The strings come back exactly as they were passed, without normalising the path, so a relative path stays relative. The other ways of creating a task never assign the fields, so both getters give null there. That is honest, because no such pair was supplied. The fields cannot be final without touching every constructor, so I leave them as ordinary private fields with a comment saying who sets them.

The native call keeps its arguments and runs before the assignments, so creation itself behaves as it does now. The getters use no handle, which means they also answer before loading and after the task is disposed. A test should pin down both values for a geodatabase task, null for a task made from a URL, and the same two values after dispose.

@@ -15,6 +15,10 @@
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  // Set only by the geodatabase constructor; null for tasks created any other way.
+  private String mGeodatabasePath;
+  private String mNetworkName;
+
   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
   private long mDoneLoadingCallbackHandle;
 
@@ -41,6 +45,8 @@
 
   public CoreClosestFacilityTask(java.lang.String geodatabasePath, java.lang.String networkName) {
     mHandle = nativeCreateWithGeodatabase(geodatabasePath, networkName);
+    mGeodatabasePath = geodatabasePath;
+    mNetworkName = networkName;
   }
 
   public CoreClosestFacilityTask(java.lang.String url) {
@@ -365,6 +371,22 @@
     return nativeResult != null ? new String(nativeResult, StandardCharsets.UTF_8) : null;
   }
 
+  /**
+   * The geodatabase path this task was created with, or null if it was not created from a geodatabase path.
+   *
+   */
+  public String getGeodatabasePath()  {
+    return mGeodatabasePath;
+  }
+
+  /**
+   * The network name this task was created with, or null if it was not created from a geodatabase path.
+   *
+   */
+  public String getNetworkName()  {
+    return mNetworkName;
+  }
+
   private native static void nativeCancelLoad(long handle);
   /**
    * Cancels the load operation if load() or retryLoad() is already in progress.
